PullBookInfo takes any value for push_time and pull_book_order, negative ones included, and the comments on those fields say so. A negative push time cannot be a point in time, and a negative position in a pull sequence cannot be an order. Both are surely caller mistakes, but today they are stored and reported as if they were real, which corrupts the pull-book analytics without any sign of it. Construction should fail at once for a negative value of either field, naming the parameter and the value. Zero and all positive values must still be accepted unchanged.

PullBookInfo is a plain immutable holder for one book pull. The constructor runs nine Intrinsics.checkNotNullParameter calls, one per String parameter, in declaration order. It then assigns all thirteen fields. The two booleans, the long push_time and the int pull_book_order go straight in with no check. The field comments say this outright. push_time is "kept as a raw long with no unit or range check, so zero or negative values are accepted unchanged". pull_book_order is "a plain int with no bounds check, so any value, including a negative one, is stored as given".

That is the weakness. The object exists to be handed to the analytics reporter, which takes a PullBookInfo whole and reports it. A push_time of -1 or a pull_book_order of -5 is almost certainly a bug upstream: an unset sentinel, a failed lookup, or an off-by-one that went below zero. Nothing catches it, so it reaches the reports as if it were data. The class checks its strings strictly but lets its numbers through with no check at all, and the numbers are the fields most likely to be computed rather than copied.

I want the constructor to refuse negatives for these two fields, the same way it already refuses null strings. It should throw before any field is assigned, with a message that names the parameter. I'll use IllegalArgumentException and the text "<name> must not be negative, was <value>". The Intrinsics calls already name the offending parameter, so this follows that pattern, and the rejected value in the message makes the upstream bug easy to trace.

Zero stays legal for both. The push_time comment mentions zero as an accepted value, and zero probably means "no push recorded" to some caller. Refusing it would break a case that may well be intended. For pull_book_order, a zero-based position is entirely plausible, so the bound is "not below zero", not "at least one". Keeping the rule to strict negatives makes this the smallest change that removes impossible values without guessing at conventions I can't confirm.

I considered clamping negatives to zero instead of throwing. That would invent data. A report showing push_time 0 looks like a deliberate "not pushed", when the truth is that the caller computed nonsense. Silent correction hides exactly the bug this change is meant to expose. I also considered putting the check in the reporter. But PullBookInfo is built directly in the attribution code and possibly elsewhere, and the model is the one place every path goes through. Checking at construction covers all of them.

The check itself goes in one private static helper, checkNotNegative(long value, String paramName). The int pull_book_order widens to long without any change in value, so one helper serves both fields and the two calls read like the existing null checks. Two near-identical helpers would only duplicate the comparison.

Order matters. The range checks go after the nine null checks and before the first assignment. A caller that passes both a null string and a negative number still gets the null failure first, exactly as today. So for every input that fails today, the failure and its message stay the same. The new exception appears only for inputs that currently succeed with a negative number. Because nothing is assigned before the checks, a rejected value never leaves a half-built object.

Several comments would become false, so they change with the code. The class header says the constructor "rejects null in every string before storing anything". It will now also reject a negative push_time or pull_book_order. The push_time and pull_book_order field comments must drop their claims that negatives are stored as given. They will say that negatives are rejected and that zero, and for the order any positive value, is still accepted. The constructor's opening comment about the nine checks remains true. I'll add a sentence saying those null checks run ahead of the new range checks, so the order of failures is stated where someone would look for it. The header's closing claim, that getters return fields exactly as stored with nothing derived, converted or defaulted, still holds. The new rule only rejects values and never changes one.

Two examples. Take push_time 1700000000000 and pull_book_order 0 with all strings non-null. Today the object builds and getPush_time returns 1700000000000 and getPull_book_order returns 0. After the change both checks pass and the result is the same. Now take push_time -1 and pull_book_order 3. Today the object builds and the reporter receives push_time -1. After the change the constructor throws IllegalArgumentException with "push_time must not be negative, was -1", and no object exists. With push_time 0 and pull_book_order -2, the push_time check passes and the order check throws "pull_book_order must not be negative, was -2".

Callers need a look. The attribution code builds a PullBookInfo directly. It probably passes a current-time value and a computed order, both non-negative, and those keep compiling and behaving as today. The constructor signature, getters and field names don't change, so the reporter's use of the object is untouched. Still, it has to be checked whether any call site uses a negative sentinel such as -1 for "unknown". If one does, that site now throws, and it should pass zero or fix its computation instead. I think that is the right outcome, but it is a behaviour change such callers will notice.

Tests should pin down the boundaries. Zero for both fields builds. A large positive push_time and a positive order build and round-trip through the getters. push_time -1 throws IllegalArgumentException whose message names push_time and -1. pull_book_order Integer.MIN_VALUE throws and names pull_book_order with that value, which also shows the widening to long keeps the value intact. A null string combined with a negative push_time still fails on the null, which pins the order of checks. Long.MIN_VALUE for push_time should throw too. The comparison is a plain less-than-zero test with no arithmetic, so there is no overflow to worry about.

@@ -1,8 +1,8 @@
 /*
  * Bundles thirteen values about one book pull into an immutable object: nine strings, two
- * booleans, a long and an int. The constructor rejects null in every string before storing
- * anything. Each getter returns its field exactly as stored, so no value is derived, converted or
- * defaulted anywhere in this class.
+ * booleans, a long and an int. The constructor rejects null in every string, and a negative
+ * push_time or pull_book_order, before storing anything. Each getter returns its field exactly as
+ * stored, so no value is derived, converted or defaulted anywhere in this class.
  */
 package com.briroto.drama.ireel.tv.analytics.model;
 
@@ -17,8 +17,8 @@
     private final boolean whether_guaranteed_chapter;
     private final String origin_link;
     /**
-     * Kept as a raw long with no unit or range check, so zero or negative values are accepted
-     * unchanged.
+     * Kept as a raw long with no unit check. Negative values are rejected by the constructor,
+     * while zero is still accepted unchanged.
      */
     private final long push_time;
     /**
@@ -29,16 +29,17 @@
     private final String result_desc;
     private final String nbid;
     /**
-     * A plain int with no bounds check, so any value, including a negative one, is stored as
-     * given.
+     * A plain int with no upper bound. Negative values are rejected by the constructor, while
+     * zero and any positive value are stored as given.
      */
     private final int pull_book_order;
     private final String pull_book_start_type;
     private final String book_type;
 
     public PullBookInfo(String pull_book_source, String pulling_book_name, String mcid, boolean whether_guaranteed_book, boolean whether_guaranteed_chapter, String origin_link, long push_time, String result, String result_desc, String nbid, int pull_book_order, String pull_book_start_type, String book_type) {
-        // The nine checks cover exactly the String parameters, in declaration order. The first
-        // null found throws and names that parameter, and no field is assigned.
+        // The nine null checks cover exactly the String parameters, in declaration order. The
+        // first null found throws and names that parameter, and no field is assigned. They run
+        // before the range checks below, so a null string is reported ahead of a bad number.
         Intrinsics.checkNotNullParameter(pull_book_source, "pull_book_source");
         Intrinsics.checkNotNullParameter(pulling_book_name, "pulling_book_name");
         Intrinsics.checkNotNullParameter(mcid, "mcid");
@@ -48,6 +49,10 @@
         Intrinsics.checkNotNullParameter(nbid, "nbid");
         Intrinsics.checkNotNullParameter(pull_book_start_type, "pull_book_start_type");
         Intrinsics.checkNotNullParameter(book_type, "book_type");
+        // push_time and pull_book_order are checked next, still before any field is assigned, so
+        // a rejected value never leaves a half-built object behind.
+        checkNotNegative(push_time, "push_time");
+        checkNotNegative(pull_book_order, "pull_book_order");
         this.pull_book_source = pull_book_source;
         this.pulling_book_name = pulling_book_name;
         this.mcid = mcid;
@@ -61,6 +66,17 @@
         this.pull_book_order = pull_book_order;
         this.pull_book_start_type = pull_book_start_type;
         this.book_type = book_type;
+    }
+
+    /**
+     * Throws when a numeric value is below zero, naming the parameter and the rejected value.
+     * Zero passes, so a pull without a recorded push time or with a zero-based order still
+     * builds. The int pull_book_order widens to long here without any change in value.
+     */
+    private static void checkNotNegative(long value, String paramName) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(paramName + " must not be negative, was " + value);
+        }
     }
 
     public final String getBook_type() {
